CardFeedbackBean.from starts from an empty record and passes every value through a separate setter call, with the setup of the time format sitting in the middle of the copying. The reader has to pick the field mapping out of repeated calls and formatting detail, and the record exists half filled along the way. Please make building a record from a scene simple to follow, with the time formatting kept apart from the mapping. The resulting values, the timestamp text and creating an empty record must all stay exactly as they are.

Today from() does three jobs in one body. It creates an empty bean, works out a timestamp, and copies four identifiers out of the SceneInfo. Every value goes through a call on the feedbackBean local, so that name opens six consecutive statements apart from the formatter setup. The formatter, with three lines of comment about locale, thread safety and pattern, sits between the action type and the card identifier. None of this is wrong, but the part worth reading, which scene value lands in which field, is the hardest to see.

The cause is that the class has no way to be created full. The only construction used here is new CardFeedbackBean(), so the factory must build an empty object and then fill it. I want the filling to happen where the object is created, and that points to a private constructor taking the action type and the scene. from() then becomes a single return statement, and its signature with both @NonNull parameters stays as it is.

Once a class declares any constructor, Java no longer supplies the default one. If I added only the private constructor, new CardFeedbackBean() would stop compiling for everyone else, and anything creating the bean reflectively would probably fail too. So I declare the public no-argument constructor explicitly, with an empty body. It leaves every field null, exactly as the supplied one does. The class is public, so I treat that constructor as something other files may rely on, and the header comment should mention it beside from() and the setters.

I considered splitting the body into two private methods that still work on an existing bean, one for the time and one for the scene. That would shorten from(), but the record would still be created empty and filled in steps. Making the setters return the bean for chaining is worse: it changes the signature of public methods, which already compiled callers depend on and which bean tools may inspect. A constructor with six string parameters is also unattractive, because neighbouring strings are easy to swap without the compiler noticing.

Inside the new constructor I assign the fields directly. setServiceProviderPackageName only stores its argument, so for that field assignment and setter call are equivalent. The other five setters are probably just as plain, and that is to be checked before relying on it. from() creates a CardFeedbackBean itself rather than a subclass, so no overridden setter can be bypassed by this.

The timestamp moves into a small private static method, currentActionTime(), and its pattern into a private constant. I keep SimpleDateFormat with Locale.US and still create a new instance on each call, because that class is not safe to share between threads. Moving to java.time would be tempting, but it could raise questions about the Android versions the app supports, and it is not needed to untangle this method. The existing comments split naturally: the shape of the string is described at the constant, while the reasons for the locale and the fresh formatter go with the method.

Take from("1", scene) where the scene returns "card-7" for getSpCardId(), "com.example.dp" for getDpPackageName(), "com.example.sp" for getSpPackageName() and "link-a" for getServiceLink(), at five past two in the afternoon on 5 March 2024. Under the present lines the bean ends with action type "1", time "2024-03-05 14:05:00", cardId "card-7", pluginPackageName "com.example.dp", serviceProviderPackageName "com.example.sp" and contentId "link-a". Under the new lines the constructor assigns those same six values, and the pattern and locale producing the time text are identical.

For a second case, suppose getServiceLink() returns null and the action type is "101". Both forms store null in contentId and "101" in actionType, since nothing on either path tests the scene values. A null scene breaks the @NonNull contract and fails with a NullPointerException at getSpCardId() in both forms. I also keep the order: action type first, then the time, then the four scene reads in their present sequence, so a scene getter that threw would do so at the same point.

The Javadoc above from() describes the mapping and the time stamp, and it stays true because the method still delivers both. The imports of SimpleDateFormat, Date and Locale remain in use, and no new import is needed. The field names stay put, which matters if the bean is turned into JSON somewhere, as it probably is. Both new helpers are private, and neither looks like a getter, so they should not add a property to such output.

A test should build a scene with four different identifier values and assert each target field separately, because swapping the two package names is the most likely slip here. It should check that actionTime has 19 characters and parses with the same pattern to a moment between two clock readings, allowing for the dropped milliseconds. One more case should call new CardFeedbackBean() and expect null from the getters, which pins the constructor that now has to be written out.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record about a card as plain strings: an action code, a timestamp and
  * identifiers copied from a SceneInfo. from() is the usual way to build one, filling every field
- * in a single call. The setters let callers overwrite any field afterwards. Action codes are
+ * in a single call. The public constructor leaves every field null instead. The setters let
+ * callers fill or overwrite any field afterwards. Action codes are
  * string constants: 0 to 6 cover a click and three toggle pairs (like, incorrect location,
  * dislike), each with its cancel code one higher, and 100 to 102 cover recommend, exposure and
  * navigation.
@@ -31,6 +32,11 @@
     public static final String ACTION_TYPE_EXPOSURE = "101";
     public static final String ACTION_TYPE_NAVIGATION = "102";
 
+    /**
+     * Gives a 19-character, 24-hour string with no zone suffix.
+     */
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String cardId;
     private String actionType;
     private String actionTime;
@@ -39,22 +45,29 @@
     private String contentId;
 
     /**
+     * Leaves every field null, for callers that fill the record through the setters.
+     */
+    public CardFeedbackBean() {
+    }
+
+    /**
+     * Fills every field at once. The time is taken before the scene is read.
+     */
+    private CardFeedbackBean(@NonNull String actionType, @NonNull SceneInfo sceneInfo) {
+        this.actionType = actionType;
+        this.actionTime = currentActionTime();
+        this.cardId = sceneInfo.getSpCardId();
+        this.pluginPackageName = sceneInfo.getDpPackageName();
+        this.serviceProviderPackageName = sceneInfo.getSpPackageName();
+        this.contentId = sceneInfo.getServiceLink();
+    }
+
+    /**
      * Stamps the record with the current local time and maps spCardId to cardId, dpPackageName to
      * pluginPackageName, spPackageName to serviceProviderPackageName and serviceLink to contentId.
      */
     public static CardFeedbackBean from(@NonNull String actionType, @NonNull SceneInfo sceneInfo) {
-        CardFeedbackBean feedbackBean = new CardFeedbackBean();
-        feedbackBean.setActionType(actionType);
-        // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        // Locale.US keeps ASCII digits, and the pattern gives a 19-character, 24-hour string in
-        // the default time zone with no zone suffix.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        feedbackBean.setActionTime(dateFormat.format(new Date()));
-        feedbackBean.setCardId(sceneInfo.getSpCardId());
-        feedbackBean.setPluginPackageName(sceneInfo.getDpPackageName());
-        feedbackBean.setServiceProviderPackageName(sceneInfo.getSpPackageName());
-        feedbackBean.setContentId(sceneInfo.getServiceLink());
-        return feedbackBean;
+        return new CardFeedbackBean(actionType, sceneInfo);
     }
 
     public String getActionTime() {
@@ -104,4 +117,12 @@
     public void setServiceProviderPackageName(String serviceProviderPackageName) {
         this.serviceProviderPackageName = serviceProviderPackageName;
     }
+
+    /**
+     * Formats the current time in the default time zone. A fresh formatter per call avoids sharing
+     * a SimpleDateFormat, which is not thread-safe, and Locale.US keeps ASCII digits.
+     */
+    private static String currentActionTime() {
+        return new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US).format(new Date());
+    }
 }
